A quick double tap on a button or list row runs its click handler twice. Pages that start another activity or a conversion from a click can then open the screen twice or start the work twice. Pages should be able to choose a minimum gap between accepted clicks, so taps that come too soon after the last accepted one are ignored. Pages that do not opt in should behave as they do now.

Today every view click goes through onClick straight to onClickCallback, and every list item click goes through onItemClick straight to onItemClickCallback. Nothing sits between the event and the subclass hook. Subclasses react to clicks by starting activities with startActivity(Class) or by kicking off long work behind showDialog. A second tap that lands before the first one has taken effect therefore repeats the whole action. Since both click paths already pass through this base class, it is the one place where a guard covers every page at once.

I want the guard to be opt-in. Some pages probably call super.onClick(v) from their own click handling, and any page may rely on every tap arriving. A fixed global delay would quietly change all of them. So I am adding a protected getClickInterval() that returns 0 by default. A page that wants protection overrides it with a number of milliseconds. With 0 or a negative value, the private isFastClick() returns false right away, so onClick and onItemClick forward exactly as they do now.

I considered debouncing per view, keyed by the clicked View. But the problem is a page reacting twice, not one particular button doing so. A tap on a button followed quickly by a tap on a list row is just as likely to start two activities. So one timestamp, mLastClickTime, is shared by both the view path and the item path. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and does not jump when the user changes the wall clock. A backwards jump could otherwise block clicks for a long time. This needs a new android.os.SystemClock import.

The timestamp only moves forward on accepted clicks. That way a steady stream of rapid taps still gets through at the chosen rate instead of being blocked forever. The first click of a page always passes: mLastClickTime starts at 0 and elapsedRealtime() counts from boot, so the difference is large. Take an interval of 500 and taps at elapsed times 10000, 10300 and 10600. The first is accepted and stores 10000. The second has a difference of 300, which is below 500, so it is dropped and nothing is stored. The third has a difference of 600, so it is accepted. Under the present lines, all three taps reach onClickCallback. With the default of 0, all three still do.

A test should pin down four things. With the default interval, every click reaches the callbacks. With a positive interval, a second click inside the window reaches neither callback. A click exactly at the interval boundary passes, because the comparison is strictly less than. A view click followed quickly by an item click suppresses the item click. No existing override of onClickCallback, onItemClickCallback or setStatusBar needs to change, and the names they override stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,7 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+    private long mLastClickTime;
 
     /**
      * 页面的布局
@@ -63,6 +65,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -71,7 +76,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks, shared by view and item clicks.
+     * The default 0 accepts every click; subclasses override it to ignore rapid repeat taps.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    private boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
